Saving a configuration list can report success before the data is safely stored, so a power cut shortly afterwards can leave the list's file empty or cut short. A save that fails also leaves its half-written temporary file behind. A successful save should survive a power loss, even if it takes slightly longer, and a failed one should leave no temporary file.

Today save() writes every item to a file named filePath plus ".tmp", closes the writer and returns the result of renameTo. Closing a stream only hands the bytes to the operating system; it does not force them onto the storage. The rename can therefore become durable before the contents do, and a power cut in that window can leave the real file name pointing at an empty or truncated file. The temporary file exists to protect the previous contents, and this gap defeats it. It matters because the engine returns the result of AidStore.aidList.save() straight after adding a parameter, so true is taken to mean the parameter is stored.

The second weakness is in the failure paths. When a write throws, the catch block prints the trace and returns false, and the finally block closes the writer, but nothing deletes the temporary file. The same holds when renameTo returns false. If the storage is full, that leftover keeps holding space that is already short.

I want the contents synced before the rename, which needs the FileOutputStream itself, because its descriptor offers sync() and the Writer does not. The order matters: the writer has to be flushed first, otherwise the encoder's buffered characters are not in the file when sync() runs. Writing straight to the real file and syncing that would be simpler, but an interruption would then destroy the old contents, so the temporary file and rename stay. I put the writing into a private writeItems that throws IOException and always closes its stream, which leaves save() to decide between renaming and cleaning up. Cleanup sits in a finally block guarded by a saved flag, so it also covers an unchecked exception from encode, which still reaches the caller as it does now.

Take two items that encode to "A1" and "B2", with filePath "/data/aid.cfg". The bytes are the same before and after: "A1", newline, "B2", newline, six in all. Under the present code a power cut just after save() returns true may leave aid.cfg with zero bytes; under the new code those six bytes are synced before the rename is attempted. If encode throws on the second item, today "/data/aid.cfg.tmp" stays behind holding the first line; afterwards it is gone and aid.cfg is untouched. If the temporary file cannot be opened at all, delete() merely returns false and save() returns false as before.

The cost is that save() waits for the storage, which is acceptable if configuration changes are as rare as I expect. A failing sync() throws an IOException and so becomes a false result, which is the honest answer. A test cannot easily cut the power, but it can pin down the rest: a normal save yields exactly the encoded lines and no temporary file, and a subclass whose encode throws partway leaves the old file intact with no temporary file beside it. Making the target path a non-empty directory should force the rename to fail, giving false and again no leftover.

@@ -76,29 +76,37 @@
         if (filePath == null) {
             return false;
         }
-        File file = new File(filePath);
         File tmp = new File(filePath + ".tmp");
-        Writer writer = null;
+        boolean saved = false;
         try {
-            writer = new OutputStreamWriter(new FileOutputStream(tmp), "UTF-8");
+            writeItems(tmp);
+            saved = tmp.renameTo(new File(filePath));
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (!saved) {
+                tmp.delete();
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Writes every item to target and returns only once the data is on the storage, so that a
+     * rename after it cannot expose an empty or cut file when the power fails.
+     */
+    private void writeItems(File target) throws IOException {
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            Writer writer = new OutputStreamWriter(out, "UTF-8");
             for (Object item : items) {
                 writer.write(encode(item));
                 writer.write('\n');
             }
-            writer.close();
-            writer = null;
-            return tmp.renameTo(file);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
+            writer.flush();
+            out.getFD().sync();
         } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            out.close();
         }
     }
 
